The saved addresses list always ends with an add-address row, and the screen that owns the list has no way to leave it out. That makes the list awkward wherever adding an address makes no sense, for example when someone should only review existing entries. Let the owner of the list hide that row and bring it back while the list is on screen. With the row hidden, every saved address must still appear as an address, an empty list shows no rows, and the add action must not fire. Screens that ask for nothing keep the row as today.

The trailing row is built into the arithmetic of the adapter. The count is dataSet.size() + 1 without any condition, and the view type is decided by comparing the position with the item count minus one. Nothing in either place can be influenced from outside, so whoever creates the adapter gets the button whether it fits the screen or not. The need is a missing option, not a miscalculation: for the one layout the code supports, the numbers are right.

The natural shape is a boolean held by the adapter, true from the start, with a setter and a matching getter. I keep the constructor as it is. MyAddressesFragment creates the adapter with a context and its data source, then registers itself as the listener, and it should go on compiling and showing the button without knowing about the option. A constructor argument would also fix the choice at creation, while the row should be able to come and go while the list is on screen.

The count is the obvious thing to change, but changing it alone would introduce a bug. Take three addresses. Today the count is 4, itemCount-1 is 3, and position 3 is the button. If the count simply dropped to 3 with the row hidden, itemCount-1 would become 2, and the third address would be typed as the button. The list would lose an address and still show the button it was asked to drop.

So the view type should stop depending on the count and compare the position with dataSet.size() instead. With three addresses and the row shown, position 3 equals the size and is the button, while 0 to 2 are addresses, exactly as now. With the row hidden the count is 3, only positions 0 to 2 are asked for, none of them equals 3, and all three are addresses. The check then needs no knowledge of the flag, which leaves one less condition to keep in step.

The empty list is the other case worth working through. Today its count is 1 and position 0 is the button. With the row shown that stays so, because position 0 equals a size of 0. With the row hidden the count is 0, so there is nothing to create or bind. The binding condition that requires an address view type and a non-empty list needs no change, but the comments around it speak of the button as the only row of an empty list and as always last, and both claims need to allow for a hidden button.

Changing the flag has to be announced to the RecyclerView, otherwise the screen keeps showing the old rows until something else refreshes it. I prefer notifyItemInserted and notifyItemRemoved at position dataSet.size() over a full notifyDataSetChanged. Exactly one row appears or disappears, its position is known, and the address rows need no rebinding. The position is the same in both directions: with three addresses the button is removed from 3 and later inserted at 3.

Those precise notifications bring two obligations. The setter must do nothing when the value is already the requested one, since announcing a removal when no row went away would leave the RecyclerView with a count that does not match the adapter. The address list must also not have unannounced changes pending when the setter runs, because both the position and the expected count come from its current size. The adapter cannot detect that second situation, as the list belongs to the caller, so I state it in the setter's comment.

There is also a short window after hiding. A removed row may stay on screen while its removal animation runs, and its button can probably still be tapped then. The click handler at present calls addNewAddressButtonClickListener unconditionally, so such a tap would start adding an address just after the owner turned that off. A check of the flag at the top of the handler closes the gap. When the row is shown the check passes and the listener is called as before.

An alternative would be to keep the row in the count and set its view to gone. That leaves a phantom item: the count would still be 4 for three addresses, and item spacing or decorations could still reserve room for it. Removing the row from the adapter's own model is cleaner, and it lets anyone reading the count trust it.

A test should pin the default first: three addresses give a count of 4 with the button type at position 3. After hiding, the count should be 3 and position 2 should still be an address, which is the case a careless version gets wrong. An empty list should go from 1 to 0 and back. With a registered observer, hiding twice should report one removal, at position 3 for three addresses, and showing again should report one insertion at the same position.

@@ -1,7 +1,9 @@
 /*
- * Lists saved addresses followed by one trailing add-address row, so the count is always the
- * address count plus one and an empty list still shows the button. The last position maps to the
- * button view type and every other position to an address row. Address rows report taps on their
+ * Lists saved addresses followed by one trailing add-address row. The row is shown by default, so
+ * the count is the address count plus one and an empty list still shows the button. The row can be
+ * hidden, and then the count is the address count alone and an empty list has no rows. The position
+ * right after the last address maps to the button view type and every position before it to an
+ * address row. Address rows report taps on their
  * options button with the row position; the add row reports its button without a position. Both go
  * to one listener.
  */
@@ -34,6 +36,10 @@
      * Both holders call this directly on click, so it must be set before the list can be tapped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the trailing add-address row is part of the list.
+     */
+    private boolean addButtonVisible = true;
 
     public MyAddressesFragmentAdapter(Context context, ArrayList<AddressModel> dataSet) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,10 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 addresses the count is 4, so position 3 is the button and positions 0 to 2 are
-        // addresses.
-        int itemCount = getItemCount();
-        if (position == itemCount-1) {
+        // With 3 addresses, positions 0 to 2 are addresses and position 3 is the button. When the
+        // button is hidden the count is 3, so position 3 is never asked for.
+        if (position == dataSet.size()) {
             return VIEW_TYPE_ADD_BUTTON;
         } else {
             return VIEW_TYPE_ADDRES_ITEM;
@@ -69,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With an empty list the only row is the button, so address rows are bound only when
-        // addresses exist.
+        // With an empty list the only possible row is the button, so address rows are bound only
+        // when addresses exist.
         if (holder.getItemViewType() == VIEW_TYPE_ADDRES_ITEM && dataSet.size() > 0) {
-            // The button is always last, so every address position is a valid index into dataSet.
+            // The button, when shown, comes after all addresses, so every address position is a
+            // valid index into dataSet.
             AddressModel address = dataSet.get(position);
             MyAddressesFragmentViewHolder addressHolder = (MyAddressesFragmentViewHolder)holder;
 
@@ -83,8 +89,29 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add-address button.
-        return dataSet.size() + 1;
+        // The extra row is the add-address button, when it is shown.
+        return addButtonVisible ? dataSet.size() + 1 : dataSet.size();
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
+    }
+
+    /**
+     * Shows or hides the trailing add-address row. Changes to the address list must already have
+     * been notified, because the row is announced at the position right after the last address.
+     */
+    public void setAddButtonVisible(boolean addButtonVisible) {
+        // Announcing a row that did not change would leave the RecyclerView with a wrong count.
+        if (this.addButtonVisible == addButtonVisible) {
+            return;
+        }
+        this.addButtonVisible = addButtonVisible;
+        if (addButtonVisible) {
+            notifyItemInserted(dataSet.size());
+        } else {
+            notifyItemRemoved(dataSet.size());
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -127,6 +154,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row that was just hidden may still be on screen while its removal is animated.
+            if (!addButtonVisible) {
+                return;
+            }
             // No position is passed, since there is only one add row.
             itemClickListener.addNewAddressButtonClickListener();
         }
